In the source picker, each button passes every tap straight on to its click handling. A quick double tap on one source, or near-simultaneous taps on two different ones, therefore counts as two choices, although the user means to pick one. Make the list behave as a single choice: once a tap has been accepted, further taps on any button in the same list should do nothing for half a second. After that, taps must work again, so that someone who returns to the picker can choose once more. A single tap should act immediately, as it does today.

Each bind builds an ItemClickListener from the item, the adapter, the holder and the code 12, and hands it directly to the button's setOnClickListener. Nothing stands between the platform's click dispatch and that listener, and nothing at this point records that a choice has already been made. Two clicks delivered to the button mean two calls to the listener.

For an ordinary list of actions that might be acceptable, but these buttons are alternatives: the user picks one source. What the listener does for code 12 is not something I can settle from here. It probably opens the chosen source or closes the picker, and either takes a moment to show on screen. During that moment the buttons are still there and still take input, so a second tap can arrive. Whether the listener has some protection of its own still has to be checked, but a second check at this level would do no harm.

The state has to belong to the adapter, not to the button or the listener. A per-button record would catch a double tap on one source but miss a tap on one source followed at once by a tap on its neighbour, and that second case is arguably worse because it starts two different things. The listener is also recreated on every bind, so a timestamp kept in it would vanish if the same button were bound again between two taps. One field on the adapter, lastChoiceMillis, covers both situations.

I considered disabling the button after a tap. That changes how it looks, would have to reach all the other buttons on screen as well, and needs a reliable moment to enable them again, which I do not have here. If the user came back to the same picker, the buttons could stay dead. A one-shot flag has the same flaw. A time window clears itself, so it needs no signal from whoever handles the choice.

So I wrap the existing listener instead of altering it. The new SingleChoiceClickListener holds the ItemClickListener as its delegate and asks acceptChoice whether the tap may go through; if so, it forwards the same view it was given. The arguments to ItemClickListener, including the 12, stay exactly as they are. The wrapper is an inner class, so every button bound by one adapter consults the same record, while a second adapter keeps its own and cannot block the first.

Take two taps on the same button, at 10000 and 10150 milliseconds on the device clock. Today the listener runs for both. With the window at 500, the first tap finds lastChoiceMillis at -1, is accepted and stores 10000; the second is 150 milliseconds later, so acceptChoice returns false and the delegate is not called. Now take a tap on one source at 10000, another source at 10300 and a third tap at 10520. Today that gives three calls. Afterwards the 10300 tap is dropped and the 10520 tap goes through, because 520 is past the window.

That last case depends on a decision: a dropped tap does not restart the window. If it did, someone tapping impatiently could keep the list unresponsive for as long as they went on. Measuring only from the last accepted tap puts a firm limit on how long the buttons ignore input. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes. I use elapsedRealtime because it is monotonic; the wall clock can be set backwards, which could stretch the window without limit. The -1 marks that nothing has been accepted yet, so the first tap always goes through, whatever the clock reads.

No locking is needed, since click callbacks arrive on the main thread. Callers have nothing to adapt to: the new members are private, and the account and visualElementLogger fields that ClickHandler10 reads from the adapter keep their names and types. SourcePickerDialogFragment can go on constructing the adapter with the same three arguments. The class comment should mention the dropped taps, because they are now part of what a button in this list does.

A test should control the clock and count calls to the click handling. It should pin down that a first tap acts at once, that a second tap on the same button at 499 milliseconds is ignored, and that one at 500 is accepted. It should repeat the early case across two different buttons, since that is what the shared record is for, and check that an ignored tap does not push the window out. Rebinding a button between two quick taps deserves its own case, because it would expose any state that had slipped into the listener.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a fixed list of SourceItem2 entries as MaterialButtons. Each
  * bind sets the label and the optional icon, attaches visual-element logging when the item has a
  * positive id, and installs a click listener built from the item, this adapter and the holder.
+ * Taps that follow an accepted one within a short window are dropped, whichever button they hit.
  * When a holder is recycled, its root view's logging binding is removed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +17,21 @@
 import java.util.List;
 
 public final class SourceButtonAdapter extends ls {
+    /**
+     * How long after an accepted tap all buttons of this adapter ignore further taps.
+     */
+    private static final long CHOICE_WINDOW_MILLIS = 500;
+
     public final GmailAndroidAccount account;
     /**
      * Holds SourceItem2 objects; iw casts each entry, so other types fail at bind time.
      */
     private final List items;
     public final ServiceBridge visualElementLogger;
+    /**
+     * The elapsedRealtime of the last accepted tap, or -1 while there has been none.
+     */
+    private long lastChoiceMillis = -1;
 
     public SourceButtonAdapter(GmailAndroidAccount account, List list, ServiceBridge serviceBridge) {
         this.account = account;
@@ -65,8 +76,10 @@
         if (i2 > 0) {
             ((SourceButtonAdapter) source).visualElementLogger.bindViewTo(itemView, new VisualElementId(i2, false), sourceItem.veMetadata);
         }
-        // The listener receives the item, the adapter and the holder along with the code 12.
-        findViewById.setOnClickListener(new ItemClickListener((Object) sourceItem, (Object) source, (Object) imageViewHolder, 12, (short[]) null));
+        // The listener receives the item, the adapter and the holder along with the code 12. It is
+        // wrapped so that a quick second tap, on this button or another, does not choose again.
+        View.OnClickListener itemClickListener = new ItemClickListener((Object) sourceItem, (Object) source, (Object) imageViewHolder, 12, (short[]) null);
+        findViewById.setOnClickListener(new SingleChoiceClickListener(itemClickListener));
     }
 
     /**
@@ -78,4 +91,36 @@
         imageViewHolder.getClass();
         this.visualElementLogger.unbindView(imageViewHolder.a_2);
     }
+
+    /**
+     * Records a tap as the current choice, unless the last accepted one is still within the window.
+     * A refused tap leaves the record alone, so repeated tapping cannot prolong the window.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastChoiceMillis >= 0 && now - this.lastChoiceMillis < CHOICE_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastChoiceMillis = now;
+        return true;
+    }
+
+    /**
+     * Passes a click on only if the adapter accepts it as a choice. The record lives in the adapter
+     * because the buttons are alternatives and listeners are replaced on every bind.
+     */
+    private final class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleChoiceClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptChoice()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
